While the user holds an insurance card in front of the camera, a number read at modest confidence is only trusted if it comes up again straight away. One misread or one very weak read in between throws away everything gathered so far, and the number that interrupts is not remembered either. When two readings alternate, the scan can go on without ever giving a number.

The scanner should tolerate a stray frame: a number read usably twice within the last five usable reads should be returned. Confident single reads must be returned at once, as today, and very weak reads must never confirm a number.

The decision about whether to trust a number rests on two values kept between frames, amountResultsConsecutives and lastResultCorrect. A read with confidence of at least 10 that matches the running number raises the counter. Anything else sets the number to null and the counter to 0. The result goes back when the confidence of the frame is at least 50, or when the counter has reached 2.

The weakness is in the else branch, because it treats every disturbance as proof that the earlier read was worthless. A hand-held camera gives uneven frames, and a reflection or slight blur can probably turn a digit into another one for a single frame. The correct read just before it is then forgotten, although nothing about that earlier frame has changed.

The branch is also harsher than the word streak suggests. When a different number arrives, that number is not taken as the start of a new streak; lastResultCorrect becomes null and the counter 0. The next read then matches anything, since sameAsLast answers true when no number is held, and starts at 1. So a changed number needs three reads in a row before the counter gets to 2.

Take three frames at confidence 30 that read A, B, A. Under the present lines the first A gives a counter of 1, B resets it to 0, and the second A gives 1 again. Neither condition holds, so A is not accepted, and a fourth frame with A is needed. If the readings keep alternating, the counter moves between 1 and 0 for ever and no amount of scanning settles it, unless one frame happens to reach 50.

What I want instead is a short memory of usable reads, with the current number accepted once it is in there often enough. I keep the requirement at two matches, because that is the amount of agreement the code already asks for, and let them fall anywhere among the last five usable reads. With the same A, B, A the memory holds A, then A and B, then A, B and A; the count for A is 2 on the third frame and the result is returned there. With A, B, B it is B that is returned on the third frame, where today the counter would only stand at 1.

Five is a judgement, not something I can derive from the code. It has to be larger than two to forgive anything at all, and small enough that a repeated misreading from long ago does not linger. With five, two matching reads may have up to three other usable reads between them. I give it a constant of its own beside the required number of matches, so it can be tuned without touching the logic.

I considered the smaller repair of letting the interrupting number start its own streak at 1. That would help A, B, B, but A, B, A would still lose its first A, and an alternating pair would still never finish. Another possibility is lowering the threshold of 50, which would accept more single frames and so trust exactly the reads that the second condition exists to confirm. Remembering several reads deals with the cause without making any single read count for more.

I also thought about requiring the accepted number to outnumber every rival in the memory. The first number to reach two matches can have no rival with more than one at that moment, so the rule would only matter after something has already been accepted. It would also delay some numbers that go through today. For example, three reads of B, one weak read and then two reads of A give a counter of 2 for A at present, while a lead rule would hold A back behind B. I leave it out.

Weak reads need care. Today a read below 10 resets the streak, so A at 30, A at 5 and A at 30 gives counters of 1, 0 and 1, and the third frame is not accepted. In the new form the read at 5 is simply not stored, and the third frame brings the count to 2 and returns A. The trap is that a weak read must not profit from the memory either: if A is already stored twice and a read of A arrives at 5, counting it would return a result the present code withholds. So the match count stays 0 for a read below the minimum, and the lookup only happens after the read has been stored.

The confident path keeps its meaning. The check against 50 stands first in the same condition, so such a read is returned whatever the memory contains. It is stored as well, which mirrors the present streak: a read of A at 80 sets the counter to 1, and a following A at 30 makes it 2. With the memory that following read also finds two matches.

I want to be sure nothing becomes slower than it is now. For the counter to reach 2 today, the same number must have come up on two successive reads, each at 10 or more, with nothing resetting in between. Those two reads are then the newest entries in the memory, so the count is at least 2 on the same frame. The new rule therefore accepts everything the old one accepts, no later, and adds the interrupted cases.

The whole block runs only when insuranceNumber is not null. Frames without a number thus neither break the streak today nor take up room in the memory afterwards, which I keep on purpose: ageing the memory on empty frames would make some scans slower than they are. The cost is that a read may wait through many empty frames before it is confirmed, and that is already so with the counter. The state belongs to the scanner instance as before. ThreadProcessor creates one scanner and calls process on it, probably from a single worker thread, so I add no locking.

For the storage I use an ArrayDeque inside a small private nested class that drops the oldest entry when it is full and counts equal numbers. Only strings are held, so no bitmap is kept alive between frames. Comparison stays with TextUtils.equals, as in sameAsLast, which has no further purpose and goes. The two old fields go with it, and the comments that describe a streak have to describe the recent reads instead. I also state on process when a number is set, since the answer for one frame depends on earlier ones. The log messages about consecutive results change too, because they would otherwise name something that does not exist any more.

Tests should drive process with a stubbed engine that hands out chosen texts and confidences. The sequences worth pinning are A, B, A and A, B, B at 30, each giving a number on the third frame; A, A on the second; and a single A at exactly 50 at once. Beside these I would check 30, 5, 30 for one number, a weak read after two stored ones giving none, and the edge of the memory: A, three different numbers and A still confirms, while A, four different numbers and A does not. The values 9 and 10 are worth a case each, as that bound decides whether a read is stored.

@@ -1,8 +1,8 @@
 /*
  * Reads an insurance number from camera frames with Tesseract. Each frame is cropped to the
  * lower-left part of the card outline and recognized, and the first word that InsuranceNumber
- * accepts is taken. A read counts when confidence is high or when the same number came up on
- * consecutive frames, and that streak is the state kept between calls.
+ * accepts is taken. A read counts when confidence is high or when the same number came up often
+ * enough among the latest usable reads, and those reads are the state kept between calls.
  */
 package ch.privirix.threesixty.app.scan;
 
@@ -18,6 +18,8 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.calvetro.androidutils.Image;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class InsuranceCardScanner
@@ -28,22 +30,30 @@
     private final static int SECTION_LEFT = 60;
     private final static int SECTION_BOTTOM = 35;
 
-    private final static int CONSECUTIVE_RESULTS = 2;
+    /**
+     * A number below CONFIDENCE_THRESHOLD is trusted when it makes up REQUIRED_MATCHES of the last
+     * HISTORY_SIZE usable reads, so a few stray reads in between do no harm.
+     */
+    private final static int REQUIRED_MATCHES = 2;
+    private final static int HISTORY_SIZE = 5;
 
     private final TessBaseAPI baseApi;
 
     /**
-     * Frames in a row that gave the same number at minimum confidence; lastResultCorrect holds
-     * that number, or null when no streak runs.
-     */
-    private int amountResultsConsecutives = 0;
-    private String lastResultCorrect = null;
+     * Numbers read at minimum confidence or better on the latest frames that gave one.
+     */
+    private final RecentReads recentReads = new RecentReads(HISTORY_SIZE);
 
     public InsuranceCardScanner(TessBaseAPI baseApi)
     {
         this.baseApi = baseApi;
     }
 
+    /**
+     * Reads one camera frame. The result carries a number only when this frame gave one that can be
+     * trusted, either by its own confidence or because earlier frames gave the same number;
+     * otherwise the number is null and the next frame should be tried.
+     */
     public OcrResult process(Bitmap frame, Rect focus, View preview)
     {
         Bitmap card = extractFocus(frame, focus, preview);
@@ -105,28 +115,29 @@
 
             if (insuranceNumber != null)
             {
-                // A read at confidence 10 or more extends the streak when it matches, and anything
-                // else restarts it; the result is returned at confidence 50 or more, or on the
-                // second matching read, e.g. confidence 30 twice for one number gives streak 1,
-                // then 2, and returns.
-                if (confidence >= MINIMUM_CONFIDENCE && sameAsLast(insuranceNumber))
-                {
-                    lastResultCorrect = insuranceNumber;
-                    amountResultsConsecutives++;
-
-                    Logger.info("OCR", "AMOUNT RESULT CONSECUTIVES: " + amountResultsConsecutives);
+                // Stays 0 for a read below minimum confidence, so that such a read is never
+                // confirmed by earlier ones.
+                int matches = 0;
+
+                // A read at confidence 10 or more is remembered, and a weaker one leaves the
+                // remembered reads as they are; the result is returned at confidence 50 or more,
+                // or when the number is among the remembered reads twice, e.g. the reads A, B, A
+                // at confidence 30 return A on the third frame.
+                if (confidence >= MINIMUM_CONFIDENCE)
+                {
+                    recentReads.add(insuranceNumber);
+                    matches = recentReads.count(insuranceNumber);
+
+                    Logger.info("OCR", "MATCHES IN RECENT READS: " + matches);
                 }
                 else
                 {
-                    lastResultCorrect = null;
-                    amountResultsConsecutives = 0;
-
-                    Logger.info("OCR", "AMOUNT RESULT CONSECUTIVES (RESET): 0");
-                }
-
-                if (confidence >= CONFIDENCE_THRESHOLD || amountResultsConsecutives >= CONSECUTIVE_RESULTS)
-                {
-                    Logger.info("OCR", "CONSECUTIVES TRIGGERED: " + amountResultsConsecutives);
+                    Logger.info("OCR", "READ IGNORED, CONFIDENCE TOO LOW");
+                }
+
+                if (confidence >= CONFIDENCE_THRESHOLD || matches >= REQUIRED_MATCHES)
+                {
+                    Logger.info("OCR", "RESULT ACCEPTED, MATCHES: " + matches);
                     return result;
                 }
             }
@@ -187,10 +198,44 @@
         return null;
     }
 
-    private boolean sameAsLast(String insuranceNumber)
-    {
-        // With no streak running, any number matches, so the first read at minimum confidence
-        // starts a streak of 1.
-        return lastResultCorrect == null || TextUtils.equals(insuranceNumber, lastResultCorrect);
+    /**
+     * The latest numbers read, oldest first. Once capacity is reached, each new number pushes out
+     * the oldest one.
+     */
+    private final static class RecentReads
+    {
+        private final int capacity;
+        private final Deque<String> numbers;
+
+        private RecentReads(int capacity)
+        {
+            this.capacity = capacity;
+            this.numbers = new ArrayDeque<>(capacity);
+        }
+
+        private void add(String insuranceNumber)
+        {
+            if (numbers.size() >= capacity)
+            {
+                numbers.removeFirst();
+            }
+
+            numbers.addLast(insuranceNumber);
+        }
+
+        private int count(String insuranceNumber)
+        {
+            int count = 0;
+
+            for (String number : numbers)
+            {
+                if (TextUtils.equals(number, insuranceNumber))
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
     }
 }
